Two view helpers fail with confusing exceptions when they are misused. The loading-page builder throws a bare NullPointerException if the loading layout lacks its progress image or message text. The window-visibility check throws a ClassCastException or NullPointerException when it gets a non-Activity context or a null view. Both should fail immediately with a message that names what is wrong.

`createLoadingView` inflates `loading_page` and looks up `iv_progress` and `tv_loading` with `findViewById`. It then uses both results without checking them. If either id is ever removed from the layout, or moved under a different id, `findViewById` returns null. The first failure is then `tv.setVisibility` or `imageView.setAnimation`, which throws a NullPointerException that says nothing about the layout. The method is called from the base activity, the base fragment and the loading-dialog runnable, so such a failure would surface far from its cause. Checking both lookups right after them and throwing an `IllegalStateException` that names the missing view turns a puzzling crash into a clear statement that the layout no longer matches the code. I use separate checks rather than one combined check so the message says which view is missing. IllegalStateException fits because the caller passed nothing wrong. The problem lies in the resources that ship with the app. I leave the existing casts alone. A view of the wrong type would still raise a ClassCastException, which already names both classes.

`isVisibleInWindow` takes a plain `Context` but immediately casts it to `Activity` to reach `getWindowManager()`. An application or service context gives a ClassCastException. A null context passes the cast and then fails with a NullPointerException on the method call. A null `targetView` fails later, at `getLocationInWindow`. None of these say what the method actually needs. I could narrow the parameter type to `Activity`. That changes the public signature, though, and the fragment caller passes `mActivity`, which may be declared as a Context or Activity depending on the base class. An explicit `instanceof Activity` check keeps every present call compiling. It throws an `IllegalArgumentException` naming the class that arrived, or "null". A matching check covers `targetView`.

Take a caller that passes the application context. Today it gets "ClassCastException: App cannot be cast to android.app.Activity". With the guard it gets "isVisibleInWindow requires an Activity context, but got " followed by the context's class name. Passing a real Activity with a laid-out view changes nothing. The method still writes the adjusted Y into the tag and still returns whatever `getLocalVisibleRect` reports. For the loading view, a layout that contains both ids behaves as before. A layout without `tv_loading` now fails with "loading_page layout is missing the tv_loading view" instead of a NullPointerException from `setVisibility`.

Callers notice a difference only on paths that already crashed. Only the exception type and message change there. No valid input changes its result, and no caller needs updating. Each method's inline comment gains a sentence describing the new failure, so the comments stay accurate.

A unit test should pin down three cases. A non-Activity context must yield IllegalArgumentException whose message contains the class name. A null context must report "null". A null target view must also be rejected. Testing the loading-view check would need a test layout without one of the ids. That probably fits better in an instrumentation test than a plain JVM test.

@@ -35,12 +35,19 @@
     public static View createLoadingView(String loadingMsg) {
         // Inflates loading_page without a parent. tv_loading is shown only when the message is
         // non-empty. The whole view fades from 0.2 to 1 over 300 ms while iv_progress runs
-        // progress_loading.
+        // progress_loading. If loading_page lacks iv_progress or tv_loading, an
+        // IllegalStateException names the missing view.
         View loadingView = null;
         LayoutInflater inflater = LayoutInflater.from(App.getInstance());
         loadingView = inflater.inflate(R.layout.loading_page, null);
         View imageView = (ImageView) loadingView.findViewById(R.id.iv_progress);
         TextView tv = (TextView) loadingView.findViewById(R.id.tv_loading);
+        if (imageView == null) {
+            throw new IllegalStateException("loading_page layout is missing the iv_progress view");
+        }
+        if (tv == null) {
+            throw new IllegalStateException("loading_page layout is missing the tv_loading view");
+        }
 
         if (!TextUtils.isEmpty(loadingMsg)) {
             tv.setVisibility(View.VISIBLE);
@@ -64,6 +71,15 @@
      * 判断指定view 在手机窗口可见
      */
     public static boolean isVisibleInWindow(Context activity, View targetView, int marginTop) {
+        // Needs an Activity context for its window manager and a non-null target view; anything
+        // else is rejected with an IllegalArgumentException that names the problem.
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("isVisibleInWindow requires an Activity context, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (targetView == null) {
+            throw new IllegalArgumentException("isVisibleInWindow requires a non-null targetView");
+        }
         Point point = new Point();
         ((Activity) activity).getWindowManager().getDefaultDisplay().getSize(point);
         int screenWidth = point.x;
